On the reach detail screen, switching between "this month" and "all" can leave the screen contradicting itself. When the request for the newly chosen tab fails, the error is shown, but the new tab stays checked and `queryType` keeps the new value. The list and the four sums below it still belong to the tab that was shown before. A user reading the numbers has no way to see that they belong to the other tab.

After a failed switch, the checked tab and `queryType` should go back to whatever the shown data belongs to. This must not send another request.

Today `loadData` sends `QueryReachDetail` with the current `queryType`, and every reply turns both radios back on. A failed reply shows the error and returns. A successful one writes the four summary views and replaces the adapter rows. The existing comment already admits the gap: when a reply fails, the list and sums from the last successful reply stay under the newly chosen tab. The check listener sets `queryType` to "0" or "1" before calling `loadData`. So by the time the failure arrives, both the checked radio and `queryType` describe data that never arrived.

The cause is that the activity only records the type it is asking for. It never records the type it is showing. The failure branch therefore cannot restore anything. I want a second piece of state, `shownType`. It is the `queryType` of the rows and sums on screen, and it stays null until the first successful reply. The success path sets it. The failure path uses it to put the tab back.

The code suggests a few other ways to do this. One is to clear the list and the four summary fields on failure. That would make the screen consistent but worse: the user loses good numbers for nothing and then sees an empty tab. Another is to retry the request for the new tab. That could loop against a server that keeps failing, and it hides the error the user was just shown. Reverting the selection keeps good data visible and tells the truth about it, so I take that route.

Reverting the radio needs care. The group's change listener would fire on a programmatic check. It would set `queryType` again, turn the radios off and call `loadData`, which is exactly the request I want to avoid. So the new `restoreShownTab` detaches the listener, checks the right radio by id, and attaches it again. To reattach it I need to keep the `ReachDetailCheckListener` instance in a field rather than building it inline in `onCreate`. `binding.radioGroup` is probably a plain `RadioGroup`, since `setOnCheckedChangeListener` and `check(int)` are what it offers. I use `getId()` on the two radios, as the listener itself does, so I don't depend on their declared type.

A detail inside `loadData`: I capture the requested type in a final local, `requestedType`, before the call. The callback then records that value, not whatever `queryType` holds when the reply lands. Today the listener turns both radios off until a reply comes, so the two should match. Capturing the value keeps the bookkeeping correct even if something else calls `loadData` or changes `queryType` in the meantime.

Take an example. The first load succeeds with `queryType` "1", so `shownType` becomes "1" and this month's rows are listed. The user taps the second radio, and the listener sets `queryType` to "0" and calls `loadData`. Under the present lines, a failing reply leaves `queryType` at "0" and the second radio checked, with this month's counts and amounts underneath. Under the new lines, the same reply re-enables both radios, shows the error, sets `queryType` back to "1" and checks the first radio without firing the listener. The screen again shows tab "1" with tab "1" data, and no second request goes out.

Now the same tap with a successful reply. Nothing changes from today: the four fields and the rows are replaced and the second radio stays checked. The one difference is that `shownType` becomes "0", so a later failed switch back to "1" reverts to "0".

The edge cases are few. If the very first load fails, `shownType` is still null and there is no earlier data to align with, so `restoreShownTab` does nothing. The tab stays as checked and the list stays empty, which is still consistent. If a failure arrives while `shownType` already equals `queryType`, nothing needs reverting, so I return early and don't touch the group. The radios are re-enabled before the restore, as before. The restore doesn't disable anything, so the group is usable afterwards either way.

Callers keep working. `queryType` stays a public field with the same values, `loadData` keeps its signature, and the listener class is constructed the same way, just stored first. The success path still ends in the same writes, so the test's check that `queryType` becomes "0" after a successful switch still holds. I also rewrite the comment about stale data under the new tab, since it would otherwise describe behaviour that no longer exists.

A test should pin down this case: a successful first load, a click on the second radio, and a failing reply. Afterwards `queryType` must be "1", the first radio must be checked, the summary views must still hold the first reply's values, and no further request may be made. A second case should fail the initial load and confirm that nothing is reverted.

@@ -37,6 +37,12 @@
     /** "1" this month's, "0" all. */
     public String queryType = "1";
     /**
+     * The queryType of the rows and sums on screen; null until the first successful reply.
+     */
+    private String shownType;
+    /** Kept so the radio group can be re-checked without firing a new request. */
+    private ReachDetailCheckListener checkListener;
+    /**
      * Created with a null list; each row shows a serial number and reach amount as returned.
      */
     public final BaseQuickAdapter<ReachDetailResponse.ReachInfo, BaseViewHolder> adapter =
@@ -57,7 +63,8 @@
                 findViewById(R.id.tv_reach_count), findViewById(R.id.tv_reach_total));
         // Setting the listener fires no check, so the first request comes only from loadData
         // below, with queryType "1".
-        binding.radioGroup.setOnCheckedChangeListener(new ReachDetailCheckListener(this));
+        checkListener = new ReachDetailCheckListener(this);
+        binding.radioGroup.setOnCheckedChangeListener(checkListener);
         RecyclerView listView = findViewById(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
@@ -65,6 +72,8 @@
     }
 
     public void loadData() {
+        // The type this request asks for; recorded as shown only when its reply succeeds.
+        final String requestedType = queryType;
         // ApiConfig.currentUser must be set before this screen opens; if it is null this line
         // throws.
         RequestParams params = CommonUtils.buildParams("QueryReachDetail", "userId", ApiConfig.currentUser.getUserId(), "queryType", queryType);
@@ -77,6 +86,9 @@
                 binding.secondRadio.setEnabled(true);
                 if (!ApiResponse.success(code)) {
                     CommonUtils.showError(response);
+                    // The rows and sums on screen are still those of shownType; put the tab back
+                    // so the chosen tab matches them.
+                    restoreShownTab();
                     return;
                 }
                 ReachDetailResponse result = response.getResult();
@@ -86,9 +98,27 @@
                 binding.thirdView.setText(result.getReachCount());
                 binding.fourthView.setText(result.getReachTotal());
                 // Replaces the rows; if a reply fails, the list and sums from the last successful
-                // reply stay under the newly chosen tab.
+                // reply stay, and restoreShownTab checks their tab again.
                 adapter.setNewData(result.getList());
+                shownType = requestedType;
             }
         });
     }
+
+    /**
+     * Puts queryType and the checked radio back to the tab whose data is on screen, without
+     * sending a new request. Does nothing before the first successful reply or when the chosen
+     * tab already matches the data.
+     */
+    private void restoreShownTab() {
+        if (shownType == null || shownType.equals(queryType)) {
+            return;
+        }
+        queryType = shownType;
+        int radioId = "0".equals(shownType) ? binding.secondRadio.getId() : binding.firstRadio.getId();
+        // Detached while checking, so the listener does not change queryType or call loadData.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.radioGroup.check(radioId);
+        binding.radioGroup.setOnCheckedChangeListener(checkListener);
+    }
 }
